Hybrid text messages put their whole title and body text into the chat row, however long they are. One long announcement can push the rest of the conversation off the screen, although tapping the row already opens the message on its own screen.

Please make the row show a short preview instead: at most 60 characters or two lines of the title, and 140 characters or four lines of the body. An ellipsis should mark any text that was cut. Text within those limits must look exactly as it does now, and the message itself must stay untouched.

The row binding hands messageBody.getTitle() and messageBody.getContent() straight to setText. Nothing in those two statements bounds the text, so the row receives whatever the sender wrote. The header comment says that a tap opens a separate activity, so the row does not have to be the place where a long message is read. What is missing is a step between the body and the two text views that decides how much of each string belongs in a conversation list.

The obvious alternative is to call setMaxLines and setEllipsize on the two views, or to set the equivalent attributes in the layouts. There are separate sent and received layouts, so the XML route means keeping two files in step, and they may already carry attributes of their own, which still has to be checked. Limiting the view also means it is given the full string on every bind, and binding happens repeatedly while the user scrolls. Shortening the text first keeps the work small and gives both directions the same rule.

I want two limits for each text, because either one alone leaves a gap. A character limit does not stop a body made of many very short lines, which is tall without being long. A line limit based on line breaks does not stop a single unbroken paragraph. The cut therefore falls at whichever limit is reached first. The line limit counts line breaks in the text, not wrapped lines on the screen, so a narrow display can still wrap a 140-character body over more than four visual lines. That is acceptable, since the height is bounded either way.

The title gets 60 characters and two lines, the body 140 characters and four lines. The title is a heading and should stay smaller than the text under it, so one shared pair of numbers would be wrong for one of them. I keep the four values as named constants near the top of the class and pass them into a single private helper, so the cutting rule exists once and only the sizes differ.

Take a body of 300 letters with no breaks. Today all 300 reach the content view. With the new lines the scan stops at 140, the text is longer than that, and the view gets the first 140 letters followed by an ellipsis. Now take the nine-character body "a\nb\nc\nd\ne". Today it shows five lines. With a limit of four lines, the fourth line break sits at index 7, so the row shows a, b, c and d on four lines with the ellipsis directly after the d.

Text that fits has to come through unchanged, so the helper returns the very object it was given when the cut position equals the text length. A body of exactly 140 characters with no more than three line breaks is therefore not marked as cut. A null title or body is returned as null and reaches setText just as it does today, so a message lacking one of them behaves as before.

The cut itself needs some care. Many emoji occupy two chars, and a cut at a fixed index can land between them and leave a broken glyph before the ellipsis. If 139 letters are followed by such an emoji and more text, the helper steps back by one and shows the 139 letters plus the ellipsis. It also drops whitespace just before the cut, so the ellipsis sits against the last word and a carriage return ahead of a line feed does not linger. One small oddity remains: a body whose only excess is trailing blank lines still gets an ellipsis. I accept that, because the mark says truthfully that the row does not hold the entire text.

Recycled rows need no extra handling. Both setText calls still run on each bind, so a shortened text left by an earlier message is always overwritten. The importance marker just above and the image call just below are not involved. The signature of getView stays the same, so BodyHelper, which casts the body and passes its convertView through, keeps working without change.

Only the displayed text is shortened; nothing is written back to the message body. The activity opened by a tap receives just the message id, so it probably loads the message and shows it in full. That is worth confirming by hand with a long message, because the preview relies on the full text being reachable there. The comments on the file and on the holder should also say that the two views may hold a preview, so nobody later reads the message back from them.

A test should pin the boundaries: 140 and 141 characters for the body, 60 and 61 for the title, and three versus four line breaks in the body. It should also cover a null text, a surrogate pair straddling the limit, and spaces just before the cut. Finally, binding a long message and then a short one into the same row should leave the short text with no ellipsis.

@@ -3,8 +3,8 @@
  * an importance flag. getView reuses a row only when its tag is this Holder built for the same
  * sent or received direction. Otherwise it inflates the matching layout and caches its child
  * views. Every call then refreshes the message id, header, importance marker, text and image, and
- * rebinds the click and long-click handlers. A tap opens a separate activity that is given only
- * the message id.
+ * rebinds the click and long-click handlers. A long title or body text is shown only as a
+ * shortened preview. A tap opens a separate activity that is given only the message id.
  */
 package com.melmeza.cochat.bodyui;
 
@@ -25,8 +25,25 @@
     private static final String TAG = "HybirdTextMsgUIUtil";
 
     /**
+     * Limits for the title preview. The line limit counts line breaks in the text, not the lines
+     * that the view wraps.
+     */
+    private static final int TITLE_MAX_CHARS = 60;
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Limits for the body text preview, counted in the same way as those of the title.
+     */
+    private static final int CONTENT_MAX_CHARS = 140;
+    private static final int CONTENT_MAX_LINES = 4;
+
+    /** Marks a preview that does not hold the whole text. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Adds the clickable container, title, content, image and importance marker to the shared
-     * holder fields.
+     * holder fields. The title and content views may hold a shortened preview, so the full text
+     * has to be read from the message body.
      */
     public static class Holder extends MessageHolder {
         public RelativeLayout rl_container;
@@ -36,6 +53,37 @@
         public ImageView iv_important;
     }
 
+
+    /**
+     * Cuts the text at maxChars characters or at the end of line maxLines, whichever comes first,
+     * and appends an ellipsis. Text within both limits is returned as it is.
+     */
+    private static CharSequence shortenForRow(CharSequence text, int maxChars, int maxLines) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.min(text.length(), maxChars);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == maxLines) {
+                end = i;
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Never split a surrogate pair, otherwise an emoji at the limit turns into a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Keep the ellipsis next to the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
 
     public static View getView(final ChatActivity activity, View convertView, final int position, final HybirdTextMsgBody messageBody) {
         HybirdTextMsgUI.Holder holder = null;
@@ -89,8 +137,9 @@
         } else {
             holder.iv_important.setVisibility(View.GONE);
         }
-        holder.title.setText(messageBody.getTitle());
-        holder.content.setText(messageBody.getContent());
+        // Only the displayed text is shortened; the message body keeps the full title and content.
+        holder.title.setText(shortenForRow(messageBody.getTitle(), TITLE_MAX_CHARS, TITLE_MAX_LINES));
+        holder.content.setText(shortenForRow(messageBody.getContent(), CONTENT_MAX_CHARS, CONTENT_MAX_LINES));
         // Image display is left to the body, which is handed the holder's ImageView.
         messageBody.showImg(holder.img);
 
